The example's main method repeats the same steps in several places, which hides the session it is meant to show. Every key press is spelled out as a press followed by a tick. The open screen's widgets are searched with the same stream chain in two places. The config wipe sits inline at the top of main. Pulling these repeated steps out would let main read as the walkthrough of what the player does. The printed output, the order of the steps and the files that are deleted must stay exactly as they are.

The main method of this example is a script: it wipes the mod's config folder, starts the game, then presses keys, clicks buttons, moves the player and prints frames. Three kinds of repetition get in the way of reading it. Each key press is written as `game.pressKey(...)` followed by `game.tick()`, three times in all: two B presses and one K press. Finding a widget on the open screen is written as `game.gui.screen().children().stream().filter(...).findFirst().orElseThrow()` both in `click` and in the lookup of the "New point" edit box. The seven-line recursive delete of `config/graph_waypoints` sits at the top of main and has nothing to do with playing the session.

The cause is plain growth. Each step was written where it was needed, and the pattern never got a name. The press-then-tick pair is not optional: the script always ticks right after a press so the screen or HUD reacts before the next step. That makes it one action, and it should be one call.

I plan three small private helpers. `press(game, key)` does the press and the tick. `find(game, test)` returns the first child of the open screen that passes a `Predicate<AbstractWidget>`, and throws as `orElseThrow()` does today when nothing matches. `resetConfig()` holds the delete loop and throws `IOException` just as main does. `click` then calls `find` with its visible-and-label test. The edit-box lookup becomes `(EditBox) find(game, widget -> widget instanceof EditBox box && ...)`, so the cast stays at the one caller that needs the subtype. `Predicate` needs a `java.util.function` import.

I considered a generic `find` that takes a `Class<T>` so the cast disappears. That is more machinery than two call sites justify, and the edit-box test already does its own `instanceof` pattern match. I also considered putting the "> ..." heading inside `press`. The headings don't line up with keys, though: "> B, then Create point" covers a press and a click. So the printing stays in main, where the reader sees the narrative. `movePlayer` and `sendCommand` appear once each, so they stay as they are.

The helper's element type needs care. `click` already reads `w.visible` and assigns the result of `findFirst().orElseThrow()` to an `AbstractWidget`. So the children are probably typed as `AbstractWidget` or a subtype. `filter` accepts a `Predicate` of any supertype, so passing a `Predicate<AbstractWidget>` works either way, and the result assigns to `AbstractWidget`. If the element type turns out to be narrower, the `orElseThrow()` result still widens to `AbstractWidget`.

Behaviour has to stay identical. The delete still walks the same `Path.of("config", "graph_waypoints")` in reverse order and only runs when it exists. It is still the first thing main does, before `Minecraft.start()`. Every press is still followed by exactly one tick before the next action, and the second B press still comes before `movePlayer`. A missing widget still ends the run with `NoSuchElementException` from `orElseThrow`. The comment "Each run starts with no points and default settings." moves into the helper's doc comment, so it stays true and stays next to the code it describes.

Take the first scripted step. Today main runs `game.pressKey(GLFW.GLFW_KEY_B)`, then `game.tick()`, then clicks "Create point". It then streams the children for an `EditBox` whose value equals "New point" and sets it to "Home". Afterwards it runs `press(game, GLFW.GLFW_KEY_B)`, which makes the same two calls, then the same click, then `find` with the same test. So the same box receives "Home", and the printed frame still lists that text at the same position. For K, `press(game, GLFW.GLFW_KEY_K)` again makes the pressKey and tick calls in order. Only after that are the action bar and its colour read and printed.

A check of this refactor is to run the example in a scratch folder before and after and compare the output. That covers the "result" line of /c, both screen frames, the two HUD frames, the action bar text with its colour, and the chat lines. They should match character for character. Running it twice in a row also checks that `resetConfig` still clears what the first run saved, so the second run again starts with no points.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -21,13 +22,7 @@
 
 public class Example {
     public static void main(String[] args) throws IOException {
-        // Each run starts with no points and default settings.
-        Path config = Path.of("config", "graph_waypoints");
-        if (Files.exists(config)) {
-            try (Stream<Path> files = Files.walk(config)) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
-        }
+        resetConfig();
         Minecraft game = Minecraft.start();
         game.joinSingleplayer("New World", "Steve", Level.OVERWORLD, 10.5, 64, -2.5);
         game.tick();
@@ -36,25 +31,21 @@
         System.out.println("result " + game.sendCommand("/c"));
 
         System.out.println("> B, then Create point");
-        game.pressKey(GLFW.GLFW_KEY_B);
-        game.tick();
+        press(game, GLFW.GLFW_KEY_B);
         click(game, "Create point");
-        EditBox name = (EditBox) game.gui.screen().children().stream()
-                .filter(widget -> widget instanceof EditBox box && box.getValue().equals("New point")).findFirst().orElseThrow();
+        EditBox name = (EditBox) find(game, widget -> widget instanceof EditBox box && box.getValue().equals("New point"));
         name.setValue("Home");
         printFrame("Screen (X Y Z default to the player's block)", game.frame());
         click(game, "Create");
         printFrame("Screen after Create", game.frame());
 
         System.out.println("> B, then 20 blocks back, facing the point");
-        game.pressKey(GLFW.GLFW_KEY_B);
-        game.tick();
+        press(game, GLFW.GLFW_KEY_B);
         game.movePlayer(10.5, 64, -22.5, 0.0f, 0.0f);
         printFrame("HUD", game.frame());
 
         System.out.println("> K");
-        game.pressKey(GLFW.GLFW_KEY_K);
-        game.tick();
+        press(game, GLFW.GLFW_KEY_K);
         Component actionBar = game.gui.hud.getOverlayMessage();
         System.out.printf("Action bar: %s (colour #%06X)%n", actionBar.getString(), actionBar.getStyle().getColor());
         printFrame("HUD", game.frame());
@@ -63,11 +54,31 @@
         game.gui.hud.getChat().forEach(line -> System.out.println("  " + line.getString()));
     }
 
+    /** Each run starts with no points and default settings. */
+    private static void resetConfig() throws IOException {
+        Path config = Path.of("config", "graph_waypoints");
+        if (Files.exists(config)) {
+            try (Stream<Path> files = Files.walk(config)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+        }
+    }
+
+    /** Presses a key and lets the game handle it before the next step. */
+    private static void press(Minecraft game, int key) {
+        game.pressKey(key);
+        game.tick();
+    }
+
     /** Clicks the middle of the visible widget with this label. */
     private static void click(Minecraft game, String label) {
-        AbstractWidget widget = game.gui.screen().children().stream()
-                .filter(w -> w.visible && w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        AbstractWidget widget = find(game, w -> w.visible && w.getMessage().getString().equals(label));
         game.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+    }
+
+    /** The first widget on the open screen that passes the test. */
+    private static AbstractWidget find(Minecraft game, Predicate<AbstractWidget> test) {
+        return game.gui.screen().children().stream().filter(test).findFirst().orElseThrow();
     }
 
     /** Each text once, where its top copy (drawn after any outline) lands. */
